The microblock order helper gives the execution and display orders of a control program, but silently leaves things out. An execution or display entry that leads to no block simply disappears, and a block that neither list refers to is just absent. Code that walks or shows a program can't tell a complete order from a damaged one. For each of the two orders, let callers ask which entries lead to no block, and which declared blocks the order does not contain. The existing sorted, execution and display lists must keep their present contents and order.

The helper turns two lists of references, "execution" and "display", into lists of block declarations. The class comment says how an entry finds its block: through TARGET, or else by reference name. The work happens in resolve, and its last step for each entry is a single condition: the block is added if it is not null and not already in the result. That condition mixes two quite different outcomes. A repeated block is skipped because it is already there, which is harmless. An entry with no block is skipped because the definition is inconsistent, and nothing of that entry survives in what the caller receives.

There is a matching gap on the other side. The sorted order comes from the "blocks" children, while the other two come from their own reference lists, so nothing in the helper guarantees that they cover the same blocks. A block that is declared but never referenced from "execution" is in the first list and not in the second. A caller can work that out by comparing lists, but each one has to do it alone. The dropped entries are worse off, since no comparison of the returned lists brings them back.

This matters to the code that uses the helper. GcpWalker takes the execution order from it, and LogicPageBuilder_lvl5 and PropertyPageBuilder_lvl5 take the display order. For any of them, a short list looks exactly like a small program. I want the helper to answer the question, because it is the only place that sees an entry at the moment it fails to resolve.

I add two questions per order. getUnresolvedExecutionEntries and getUnresolvedDisplayEntries return the entry nodes that lead to no block, in list order. getMBsMissingFromExecutionOrder and getMBsMissingFromDisplayOrder return declared blocks that the order lacks, in sort order. I keep the two kinds apart rather than offering one "is this order complete" flag. One kind holds reference entries and the other holds block declarations, and a caller that wants to report or repair something needs the actual nodes. A flag is easy to derive from the two lists, but the lists cannot be derived from a flag.

For the unresolved entries, I let resolve take a second list and fill it as it goes. The alternative is a separate pass that repeats the lookup and keeps the failures, but then the rule for matching an entry to a block would live in two places and could drift apart. With one pass, an entry is by construction either unresolved or represented in the order. The final condition becomes two branches: a null block sends the entry to the unresolved list, and otherwise the block is added unless it is already present. The blocks that reach the result, and their sequence, are the same as under the present condition.

For the missing blocks, a small private method copies the sorted order and removes everything in the given order. It has to work on a copy, because getMBsInSortedOrder may hand back the list the helper keeps, and removing from that would damage it for every later caller. removeAll compares with equals, as does the contains check in resolve, so both places agree on what counts as the same block. I compute this on each call instead of storing it, since it follows directly from two lists that are already kept.

Take a program whose blocks sort as a, b, c, and whose "execution" list has an entry pointing at a and then an entry x that has no target and a reference name no block carries. Today getMBsInExecutionOrder returns a alone, and x leaves no mark on the result. Afterwards it still returns a alone, getUnresolvedExecutionEntries returns x, and getMBsMissingFromExecutionOrder returns b and c.

Now take the same blocks with a "display" list of three entries that lead to c, a and c again. Today the display order is c, a, because the second c is already contained. That stays. The repeated entry did find a block, so it must not count as unresolved: getUnresolvedDisplayEntries is empty, and getMBsMissingFromDisplayOrder returns b. This is why the null test has to stand apart from the duplicate test.

Some definitions may have no "display" or "execution" list at all. resolve already tests for a null list before it looks at any entry, so the unresolved list stays empty in that case, and there is indeed no entry to complain about. Every declared block then counts as missing from that order. That is literally true, and I say it in the method comments so that a caller does not take it for damage.

The order and its unresolved entries have to be computed together and only once. Each getter therefore fills a local list, passes it to resolve, and stores both fields inside the same null check. If resolve threw partway, neither field would be set, and a later call would start with a fresh list instead of appending the same entries again. The getter for unresolved entries first asks for the order, so it works whichever method a caller uses first. The signatures of the present public methods do not move, so existing callers need no change.

A test should pin down the two examples above, including that the three present orders are the same before and after the new questions are asked. It should call the unresolved getter first on a fresh helper, and call it twice to see that entries are not doubled. It should also check that the sorted order is still whole after asking for missing blocks, because that is the mistake a careless version of this would make. A definition without a "display" list completes the set: no unresolved entries, all blocks missing.

@@ -10,7 +10,9 @@
  * Gives the microblock declarations of a GCP (control program) definition node in the three orders
  * the definition keeps: sorted (the "blocks" children by sort value), execution (the "execution"
  * references, each pointing at its block through TARGET) and display (the "display" children,
- * matched to blocks by TARGET or else by reference name). Lists are computed once.
+ * matched to blocks by TARGET or else by reference name). These orders are computed once.
+ * For the execution and display orders it also tells what they leave out: the entries that lead
+ * to no block, and the declared blocks that the order does not contain.
  */
 public class MicroblockOrderHelper
 {
@@ -20,6 +22,8 @@
     private List<CoreNode> sortedOrder;
     private List<CoreNode> executionOrder;
     private List<CoreNode> displayOrder;
+    private List<CoreNode> unresolvedExecutionEntries;
+    private List<CoreNode> unresolvedDisplayEntries;
 
     public MicroblockOrderHelper(CoreNode gcpNode)
     {
@@ -50,8 +54,30 @@
     public List<CoreNode> getMBsInExecutionOrder()
     {
         if (executionOrder == null)
-            executionOrder = resolve("execution");
+        {
+            List<CoreNode> unresolved = new ArrayList<CoreNode>();
+            executionOrder = resolve("execution", unresolved);
+            unresolvedExecutionEntries = unresolved;
+        }
         return executionOrder;
+    }
+
+    /**
+     * @return the "execution" entries that lead to no block declaration, in list order
+     */
+    public List<CoreNode> getUnresolvedExecutionEntries()
+    {
+        getMBsInExecutionOrder();
+        return unresolvedExecutionEntries;
+    }
+
+    /**
+     * @return the block declarations that are not in the execution order, in sort order; all of
+     * them if the definition has no "execution" list
+     */
+    public List<CoreNode> getMBsMissingFromExecutionOrder()
+    {
+        return findMissingFrom(getMBsInExecutionOrder());
     }
 
     /**
@@ -60,11 +86,44 @@
     public List<CoreNode> getMBsInDisplayOrder()
     {
         if (displayOrder == null)
-            displayOrder = resolve("display");
+        {
+            List<CoreNode> unresolved = new ArrayList<CoreNode>();
+            displayOrder = resolve("display", unresolved);
+            unresolvedDisplayEntries = unresolved;
+        }
         return displayOrder;
     }
 
-    private List<CoreNode> resolve(String listName)
+    /**
+     * @return the "display" entries that lead to no block declaration, in list order
+     */
+    public List<CoreNode> getUnresolvedDisplayEntries()
+    {
+        getMBsInDisplayOrder();
+        return unresolvedDisplayEntries;
+    }
+
+    /**
+     * @return the block declarations that are not in the display order, in sort order; all of
+     * them if the definition has no "display" list
+     */
+    public List<CoreNode> getMBsMissingFromDisplayOrder()
+    {
+        return findMissingFrom(getMBsInDisplayOrder());
+    }
+
+    private List<CoreNode> findMissingFrom(List<CoreNode> order)
+    {
+        // work on a copy, the sorted order itself must stay whole
+        List<CoreNode> missing = new ArrayList<CoreNode>(getMBsInSortedOrder());
+        missing.removeAll(order);
+        return missing;
+    }
+
+    /**
+     * @param unresolved receives the entries of the list that lead to no block
+     */
+    private List<CoreNode> resolve(String listName, List<CoreNode> unresolved)
     {
         CoreNode list = findChild(gcpNode, listName);
         if (list == null)
@@ -89,7 +148,9 @@
             }
             if (block == null && blocks != null)
                 block = findChild(blocks, entry.getReferenceName());
-            if (block != null && !result.contains(block))
+            if (block == null)
+                unresolved.add(entry);
+            else if (!result.contains(block))
                 result.add(block);
         }
         return result;
